The German conversions only work when the caller already knows the exact zone ("GK2" to "GK5", "UTM32", "UTM33"). Callers try each Gauss-Krüger zone in turn. An unknown or missing projection name is worse: it runs silently with whatever parameters the previous conversion left behind, or with zeros on the first call.

Callers should be able to pass just "GK" or "UTM" and have the zone chosen from the longitude, or from the zone digits at the front of the easting. An unrecognised or missing name, or a zone outside the supported set, should return zero coordinates with the distinct grid value 7.

Both conversions start by calling setProjectionParams with the caller's string. That method is a switch over six names. Each known name sets the shared static fields a, b, k, x0 and l0, and the Gauss-Krüger names also fall through to the NTv2 grid fields. The default branch just returns. Its own comment admits that an unknown name leaves the previous parameters in effect. The conversion then carries on as though nothing happened. In germanyLlaToXyz the NTv2 switch on the same string falls into its default branch, so there is no shift, and the transverse mercator call runs with stale a, b, l0, k and x0.

Take a call with "GK" after a GK3 conversion. It projects with the GK3 central meridian but skips the NTv2 shift. The result is plausible-looking nonsense with an ordinary grid value. On the very first call the fields are still 0, so the projection runs with a zero semi-major axis. Nothing in the four-element result tells the caller anything went wrong.

The second gap is zone choice. The program calls germanyLlaToXyz once per zone, GK2 through GK5, for the same point. The conversion has everything it needs to pick the zone itself. Gauss-Krüger zones sit on the meridians 6, 9, 12 and 15 and are three degrees wide. UTM zones are six degrees wide, counting from −180. The false eastings in setProjectionParams also carry the zone number in front of the 500000 m offset: 2500000 for GK2 and 32500000 for UTM32. So in the reverse direction the zone can be read back from the easting alone.

I keep the existing zone names and add two bare names, "GK" and "UTM", that mean "choose the zone for me". Resolution turns them into one of the existing names before anything else happens. Everything downstream then works unchanged: the parameter switch, the NTv2 switch on coordinateProjection, and the geoid lookup. I reassign the coordinateProjection parameter with the resolved name, which is why the later NTv2 switch in both methods picks up the right branch without being touched.

For latitude/longitude input the Gauss-Krüger zone is Math.round(longitude / 3). A longitude of 9.7 gives 3.233, so GK3. A longitude of 13.6 gives 4.533, so GK5. At exactly 7.5, 2.5 rounds half up to 3, so a meridian on the border goes to the eastern zone. For UTM the zone is floor((longitude + 180) / 6) + 1. For 13.6 that is floor(32.27) + 1, so UTM33. At exactly 12.0 it is 32 + 1 = 33, so UTM also hands the border to the east, consistent with the GK rule. For easting input both families use floor(easting / 1000000): 4512345.678 gives GK4 and 32691234.5 gives UTM32.

I do not clamp the computed zone into the supported range. A longitude of 3.3 inside the geoid grid gives round(1.1) = 1, and clamping would force it into GK2 far outside that zone's band. I let the resolver produce "GK1", "UTM31" or "UTM0". setProjectionParams then rejects these like any other unknown name. An easting without a zone prefix, such as a bare UTM value of 512345, gives zone 0 and is rejected the same way rather than projected into the wrong place.

For the rejection to work, setProjectionParams has to say whether it recognised the name. I change its return type from void to boolean: true from the UTM branches and after the Gauss-Krüger NTv2 assignments, false from the default branch. Callers that use it as a statement still compile. The static fields keep their names and meanings, since other code may read them. I also make a null name return false instead of throwing from the switch, so a missing name gets the same treatment as an unknown one.

The failure is reported as grid value 7, published as a public constant next to the grid limits. The existing codes are taken: 1 and 2 are out-of-grid, 3 is exception, 4 is shift failure, 5 and 6 are projection or geoid flags. Value 7 keeps the new case distinguishable, and callers that treat any nonzero value as failure need no change. Coordinates stay zero, as for every other failure. In germanyLlaToXyz the early return happens before gvProjectie is touched, so the static last projection result is not overwritten by a rejected call.

Where the resolution happens differs between the two methods, and each follows that method's existing error handling. In germanyLlaToXyz the comments say a number that fails to parse goes to the catch and gives grid value 3. So I move both resolution and setProjectionParams to the top of the try block. The resolver parses the longitude string only when the name is "GK" or "UTM". For the explicit zone names nothing new is parsed, and the order of work is the same as today. A bad longitude with "GK" lands in the catch with grid value 3, like any other bad number.

germanyXyzToLla parses its three numbers before the try, and its comment says non-numeric input throws to the caller. The easting is therefore already available as inx. I move setProjectionParams below those parses and resolve with inx there, outside the try. The early return uses the still-zero latitude, longitude and height locals. The only ordering difference is that setProjectionParams now runs after the parses. It cannot throw any more, so nothing observable changes for valid names.

Comments need mending in several places. setProjectionParams's comment about previous parameters staying in effect becomes false, so I rewrite it to describe the boolean result. The grid-value legend in germanyLlaToXyz gains value 7. Both Javadoc blocks now say the projection may be a bare family name. The remaining comments about parse handling, the shift result and the geoid rounding stay true as they are.

Existing calls with "GK2" through "GK5" behave exactly as before. The resolver returns those names unchanged, setProjectionParams sets the same values and returns true, and the try body continues into the same NTv2 and projection code. The same holds for "UTM32" and "UTM33", and for every xyz-to-lla call with an explicit zone.

A test should pin down several cases. "GK" with longitude 9.7 must give the same four values as "GK3". "UTM" with longitude 13.6 must match "UTM33". An easting of 4512345.678 with "GK" must match "GK4". An explicit "GK3" call made after a "GK" call must be unaffected. An unknown name such as "UTM31" or "XY", a null name, and "GK" at longitude 3.3 must all return zero coordinates with grid value 7, even right after a successful GK3 conversion. "GK" with a non-numeric longitude must still give 3 in the lla direction. Border longitudes 7.5 and 12.0 should be checked so the eastern-zone rule stays fixed.

@@ -24,6 +24,8 @@
     /** Number of columns and rows of the geoid grid */
     public static final Integer smoothOutLongitudeLimit = 950;
     public static final Integer smoothOutLatitudeLimit = 1052;
+    /** Grid value returned when the projection name is unknown, missing or resolves to an unsupported zone */
+    public static final double GRID_UNKNOWN_PROJECTION = 7;
 
     /** Helperfunction to report errors back to the dev team */
     public static void reportError(Context context, StackTraceElement[] stackElements, String scriptName, String lineNumber, String errType) {
@@ -42,11 +44,13 @@
         } catch (Exception ignored) { }
     }
 
-    /** Sets the ellipsoid and projection parameters; the NTv2 grid parameters are only set for the Gauss-Krüger zones */
-    public static void setProjectionParams(String coordinateProjection) {
+    /** Sets the ellipsoid and projection parameters; the NTv2 grid parameters are only set for the Gauss-Krüger zones.
+     * Returns false for an unknown or missing name. */
+    public static boolean setProjectionParams(String coordinateProjection) {
         // These parameters are static and shared by every caller, and each conversion sets them
-        // again first. An unknown name returns without changing anything, so the previous
-        // parameters stay in effect.
+        // again first. An unknown name returns false without changing anything; the conversions
+        // stop on false instead of running with the parameters of an earlier call.
+        if (coordinateProjection == null) { return false; }
         switch (coordinateProjection) {
             // Gauss-Krüger zones (Bessel ellipsoid)
             case "GK2": a = 6377397.155; b = 299.1528128; k = 1; x0 = 2500000; l0 = 6;  break;
@@ -54,27 +58,62 @@
             case "GK4": a = 6377397.155; b = 299.1528128; k = 1; x0 = 4500000; l0 = 12; break;
             case "GK5": a = 6377397.155; b = 299.1528128; k = 1; x0 = 5500000; l0 = 15; break;
             // UTM zones (GRS80 ellipsoid)
-            case "UTM32": a = 6378137.000; b = 298.257222101; k = 0.9996; x0 = 32500000; l0 = 9;  return;
-            case "UTM33": a = 6378137.000; b = 298.257222101; k = 0.9996; x0 = 33500000; l0 = 15; return;
-            default: return;
+            case "UTM32": a = 6378137.000; b = 298.257222101; k = 0.9996; x0 = 32500000; l0 = 9;  return true;
+            case "UTM33": a = 6378137.000; b = 298.257222101; k = 0.9996; x0 = 33500000; l0 = 15; return true;
+            default: return false;
         }
         // This is reached only through the Gauss-Krüger breaks.
         rdOx = 169200; rdOy = 199080;
         rdDx = -56400; rdDy = -19800;
         rdHx = 360;    rdHy = 600;
+        return true;
+    }
+
+    /** Replaces "GK" or "UTM" without a zone number by the zone that contains the longitude.
+     * Any other name is returned unchanged and the longitude is then not parsed.
+     * A zone outside the supported set gives a name that setProjectionParams rejects. */
+    public static String zoneForLongitude(String coordinateProjection, String longitudeString) {
+        if ("GK".equals(coordinateProjection)) {
+            // Gauss-Krüger zones are 3 degrees wide around the meridians 6, 9, 12 and 15;
+            // a longitude on a zone border (7.5, 10.5, 13.5) goes to the eastern zone
+            return "GK" + Math.round(Double.parseDouble(longitudeString) / 3);
+        }
+        if ("UTM".equals(coordinateProjection)) {
+            // UTM zones are 6 degrees wide and zone 1 starts at -180 degrees;
+            // a longitude on a zone border (12.0) goes to the eastern zone
+            return "UTM" + ((long) Math.floor((Double.parseDouble(longitudeString) + 180) / 6) + 1);
+        }
+        return coordinateProjection;
+    }
+
+    /** Replaces "GK" or "UTM" without a zone number by the zone written in front of the easting.
+     * Any other name is returned unchanged.
+     * An easting without a zone prefix gives a name that setProjectionParams rejects. */
+    public static String zoneForEasting(String coordinateProjection, double easting) {
+        if ("GK".equals(coordinateProjection) || "UTM".equals(coordinateProjection)) {
+            // The false easting x0 is the zone number times 1000000 plus 500000,
+            // so 3512345 lies in GK3 and 32512345 in UTM32
+            return coordinateProjection + (long) Math.floor(easting / 1000000);
+        }
+        return coordinateProjection;
     }
 
     /** Function
-     * - Expects a projection string with a value for Germany
+     * - Expects a projection string with a value for Germany, or "GK" / "UTM" to take the zone from the longitude
+     * - Returns grid value 7 and zero coordinates for an unknown or missing projection
      * - Applies an NTv2 shift first for the Gauss-Krüger zones
      * - Converts LLH to XYZ and reports the grid value. */
     public static double[] germanyLlaToXyz(Context parentContext, String latitudeString, String longitudeString, String heightString, String coordinateProjection, String[] geoidArray, String[] grdArray) {
-        setProjectionParams(coordinateProjection);
         double xCoordinate = 0;
         double yCoordinate = 0;
         double zCoordinate = 0;
         double gridValue;
         try {
+            // "GK" or "UTM" without a zone number takes the zone that contains the longitude.
+            // A longitude that does not parse goes to the catch and gives grid value 3.
+            coordinateProjection = zoneForLongitude(coordinateProjection, longitudeString);
+            // An unknown name must not run with the parameters of an earlier conversion
+            if (!setProjectionParams(coordinateProjection)) { return new double[]{xCoordinate, yCoordinate, zCoordinate, GRID_UNKNOWN_PROJECTION}; }
             String ntv2phi, ntv2lambda;
             double rdShift;
             // Is an NTv2 shift possible?
@@ -91,8 +130,8 @@
                     rdShift = 0;
             }
             // Grid values: 1 means longitude outside the grid, 2 latitude outside, 4 shift failed,
-            // 6 projection flag set, 3 exception. Otherwise the interpolation's own flag is
-            // returned.
+            // 6 projection flag set, 3 exception, 7 unknown projection (returned above).
+            // Otherwise the interpolation's own flag is returned.
             gridValue = 1;
             // The NTv2 shift failed
             if (!(rdShift < 1)) {
@@ -135,10 +174,11 @@
 
     /** Function
      * - Expects a projection string with a value for Germany
+     * - Also accepts "GK" / "UTM" and then takes the zone from the digits in front of the easting
+     * - Returns grid value 7 and zero coordinates for an unknown or missing projection
      * - Converts XYZ to LLH and applies an NTv2 shift afterwards for the Gauss-Krüger zones
      * - Adds the geoid height to the height and reports the grid value. */
     public static double[] germanyXyzToLla(Context parentContext, String xCoordinateString, String yCoordinateString, String zCoordinateString, String coordinateProjection, String[] geoidArray, String[] grdArray) {
-        setProjectionParams(coordinateProjection);
         double latitude = 0;
         double longtitude = 0;
         double height = 0;
@@ -149,6 +189,10 @@
         // giving grid value 3.
         double iny = Double.parseDouble(yCoordinateString);
         double inz = Double.parseDouble(zCoordinateString);
+        // "GK" or "UTM" without a zone number takes the zone written in front of the easting
+        coordinateProjection = zoneForEasting(coordinateProjection, inx);
+        // An unknown name must not run with the parameters of an earlier conversion
+        if (!setProjectionParams(coordinateProjection)) { return new double[]{latitude, longtitude, height, GRID_UNKNOWN_PROJECTION}; }
         try {
             gvProjectie = HLP_BER_transformatie_transverse_mercator_general.xyToLatLon(parentContext, xCoordinateString, yCoordinateString, zCoordinateString, a, b, 0, l0, k, x0, 0);
             // Overgang 0 graden
